When a submitted SEPA payment is edited, the script reopens the receiver information overlay but checks only that the unstructured radio button is visible. Lost advice text would go unnoticed. The script should confirm the submitted advice content comes back, and that changed advice content is kept.

The first part of this case types the sheet's advice content into the overlay and saves it. When the overlay is opened again later, the only thing examined is rbUnstructuredRemittance, which is waited for and verified as visible before btnSave is clicked. The radio button would be there whether or not the text was stored, so the second visit says nothing about the data the first visit entered, and nothing is altered during it either.

I want the second visit to cover both directions: what was submitted is read back, and a replacement survives a save. For the read-back I take the expected text from tfAdviceContent().getValue() straight after typing, not from the sheet. If the sheet cell is longer than the box accepts, the box may hold a shortened text, and comparing against the cell would then fail for a reason unrelated to storage. For the replacement I use Randomize.genAlpha with the SEPA_Common limits, so no new sheet column is needed and the text is very unlikely to match the old one. Those limits probably fit well within the advice box, but that still has to be checked.

Take a cell holding "Invoice 4711". If the overlay reopens with an empty box, the present steps see the radio button and move on; with the new check, "Invoice 4711" is compared with an empty text and the mismatch shows. If the replacement is "Qwerty" and the overlay still returns "Invoice 4711" after saving, that mismatch shows too. An empty cell makes the first comparison weak, since empty equals empty, but the replacement comparison still has real text to work with.

The overlay lives in a frame, so after saving the replacement I have to return to the default content before clicking btnAddReceiverInfo, then switch into the frame again. The case ends this stretch inside the open overlay, which is what the following btnSave click expects. I rely on setText clearing the old value before typing; it probably does, and a live run should confirm it.

@@ -276,6 +276,8 @@
 				SEPA_Payment.tfAdviceContent().verifyVisible(true);
 				//Enter the Advice Content in text box 
 				SEPA_Payment.tfAdviceContent().setText(hmSEPATemplataData.get(sAdviceContent));
+				//Keep the text held by the field, it is compared when the overlay is opened again in Flow 2
+				String sAdviceSubmitted = SEPA_Payment.tfAdviceContent().getValue();
 				//Click on OK button
 				SEPA_Payment.btnSave().click();
 				//Switch to parent frame
@@ -302,6 +304,20 @@
 				//Verify unstructured Radio button displayed
 				SEPA_Payment.rbUnstructuredRemittance().waitForVisibility(Log.giAutomationLongTO);
 				SEPA_Payment.rbUnstructuredRemittance().verifyVisible(true);
+				//Verify the submitted Advice Content is shown again
+				SEPA_Payment.tfAdviceContent().waitForVisibility(Log.giAutomationLongTO);
+				Log.altVerify(sAdviceSubmitted, SEPA_Payment.tfAdviceContent().getValue(), true);
+				//Replace the Advice Content and save the overlay
+				String sAdviceModified = Randomize.genAlpha(SEPA_Common.iMinChars, SEPA_Common.iMaxChars);
+				SEPA_Payment.tfAdviceContent().setText(sAdviceModified);
+				SEPA_Payment.btnSave().click();
+				OBCommon.switchToDefaultContent();
+				//Open the overlay again and verify the replaced Advice Content is kept
+				SEPA_Payment.btnAddReceiverInfo().waitForVisibility(Log.giAutomationLongTO);
+				SEPA_Payment.btnAddReceiverInfo().click();
+				OBCommon.switchToframe();
+				SEPA_Payment.tfAdviceContent().waitForVisibility(Log.giAutomationLongTO);
+				Log.altVerify(sAdviceModified, SEPA_Payment.tfAdviceContent().getValue(), true);
 				//Click on OK button
 				SEPA_Payment.btnSave().click();
 				//Switch to tarrnsaction window
